Typing over an inline URL autocompletion only works when the keyboard commits one character at a time. Many keyboards (gesture typing, word prediction, committing a composed word) send several characters in one commit. When those characters match the start of the highlighted completion, the commit still replaces the whole completion. The suggestion disappears even though the user typed exactly what it proposed.

Any commit that matches the beginning of the selected completed tail, whatever its length, should advance past the matched characters and keep the rest of the suggestion selected. This should behave the same way a single matching character does today.

The commitText override has a fast path for typing over an autocompleted tail. It applies when the selection runs from appendStart to the end of the text and the committed text matches the first selected character. In that case it moves the selection start forward and advances appendStart instead of replacing the selection. The guard requires text.length() == 1, and the comparison reads exactly one char into tempChar through editable.getChars(selectionStart, selectionStart + 1, ...). Any multi-character commit therefore falls through to super.commitText, even when every character matches the start of the tail.

Here is a concrete case. "abc" is typed, "def" is the selected completion (selection 3 to 6) and appendStart is 3. When the keyboard commits "d", the selection becomes 4 to 6 and appendStart becomes 4, which is correct. When the keyboard commits "de" in one go, the length check fails and super.commitText replaces "def" with "de", leaving "abcde" with no selection. The completion is thrown away. The watcher then probably has to compute a new one from scratch, which flickers or may not bring the tail back at all. The single-character rule looks like an assumption about how keyboards deliver input, not a deliberate limit.

The fix generalises the same rule from one char to a run of chars. The guard changes to text.length() > 0 and text.length() <= selectionEnd - selectionStart, so the commit can never reach past the selected tail. Because the new bound keeps selectionStart + count within selectionEnd, which cannot exceed editable.length(), selectionStart + count cannot exceed the text length, and the getChars read stays in bounds. I keep reading through getChars into tempChar, as the code does now, and grow that buffer when a longer commit arrives instead of allocating on every call. Then I compare the chars one by one with text.charAt. The selection moves to selectionStart + count, and appendStart moves to the same value, so the invariant the trailing comment describes still holds.

I considered comparing through a String built from editable.subSequence. That allocates on every keystroke, and the existing code clearly avoids that with a reusable one-char buffer, so I stay with the buffer. I also keep text.length() inside the guard rather than computing the length up front. As it is now, a null text only throws, is caught and returns false once the earlier conditions pass. Otherwise it goes to super.commitText unchanged, and I do not want that to shift.

With the new lines, committing "de" in the example reads "de" from positions 3 to 5, finds a match, selects 5 to 6 and sets appendStart to 5. Committing "dx" fails the comparison at the second char and falls through to super.commitText as before. Committing "defg" is longer than the three-char tail, so the guard fails and the normal replace happens. Committing "def" matches the whole tail and collapses the selection at 6 with appendStart at 6. That matches what happens today when a single character completes a one-char tail. The watcher calls around the selection move are unchanged: they still get zero counts.

The file header comment and the example comment inside the branch both describe the single-character behaviour. I update them so they stay true, and I add a short note on the buffer field saying it grows. The "first character" comment above the guard and the appendStart comment ("next matching character") get the same treatment. No caller-facing signature changes. The wrapper is still built the same way with (this, null, true), and single-character commits behave exactly as before.

A test should pin down several cases with an editable of "abcdef", selection 3 to 6 and appendStart 3. It should cover a one-char matching commit, a two-char matching commit (selection 5 to 6), a full-tail commit (6 to 6), a partially mismatching commit (text replaced), and an over-long commit (text replaced). It should also cover a commit with newCursorPosition other than 1, which must still go through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Input connection for the URL edit text that handles typing over an inline autocompletion. When
- * the single typed character equals the first character of the selected completed tail, it moves
- * the selection start forward by one instead of replacing the text. All other commits go to the
+ * the committed text, whether one character or several, equals the start of the selected completed
+ * tail, it moves the selection start forward past those characters instead of replacing the text.
+ * All other commits go to the
  * wrapper's commitText.
  */
 package com.proj.sun.view.toolbar;
@@ -14,6 +15,7 @@
 final class UrlInputConnection extends InputConnectionWrapper {
     final UrlInputView$UrlEditText urlText;
 
+    // Reused buffer for the tail characters being compared; grows to fit longer commits.
     private char[] tempChar = new char[1];
 
     UrlInputConnection(UrlInputView$UrlEditText editText, InputConnection target, boolean mutable) {
@@ -30,30 +32,43 @@
             }
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Typing the first character of the autocompleted tail just moves the selection forward
+            // Typing the start of the autocompleted tail just moves the selection forward
             if (newCursorPosition == 1
                     && selectionStart > 0
                     && selectionStart != selectionEnd
                     && selectionEnd >= editable.length()
                     && urlText.owner.appendStart == selectionStart
-                    && text.length() == 1) {
+                    && text.length() > 0
+                    && text.length() <= selectionEnd - selectionStart) {
                 // For example, with "abc" typed, "def" selected as the completion (selection 3 to
                 // 6) and appendStart at 3, typing "d" moves the selection to 4 to 6 and sets
-                // appendStart to 4.
-                editable.getChars(selectionStart, selectionStart + 1, tempChar, 0);
-                if (tempChar[0] == text.charAt(0)) {
+                // appendStart to 4, while committing "de" at once moves it to 5 to 6 and sets
+                // appendStart to 5.
+                int count = text.length();
+                if (tempChar.length < count) {
+                    tempChar = new char[count];
+                }
+                editable.getChars(selectionStart, selectionStart + count, tempChar, 0);
+                boolean matches = true;
+                for (int i = 0; i < count; i++) {
+                    if (tempChar[i] != text.charAt(i)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     // The watcher is called with zero counts around the selection move, so it sees
                     // a change even though the text itself is unchanged.
                     if (urlText.textWatcher != null) {
                         urlText.textWatcher.beforeTextChanged(editable, 0, 0, 0);
                     }
-                    urlText.setSelection(selectionStart + 1, selectionEnd);
+                    urlText.setSelection(selectionStart + count, selectionEnd);
                     if (urlText.textWatcher != null) {
                         urlText.textWatcher.afterTextChanged(editable);
                     }
                     // Advancing appendStart keeps it equal to the new selection start, so the next
-                    // matching character passes the check again.
-                    urlText.owner.appendStart = selectionStart + 1;
+                    // matching commit passes the check again.
+                    urlText.owner.appendStart = selectionStart + count;
                     return true;
                 }
             }
